A bomb tile shows its remaining count as a label, and that label is always drawn in the same color no matter how few moves are left. A player cannot tell at a glance which bomb is about to go off. The count only stands out once it is read digit by digit.

I want an optional per-tile threshold: while a pulsing tile's count is at or below it, the label is drawn in a distinct warning color. By default the warning stays off, so existing screens look exactly as they do now. Pooled tiles must return to the default when reset, and copied tiles must keep the setting.

The count label is drawn only inside the PLAIN branch of the two-argument draw method, when the tile is pulsing, the label is not suppressed and a font is set. The color comes from the constant b.c. Its first three channels are passed to font.a, with an alpha of o.L times parentAlpha. There are two layout branches, normal and colorblind, and both make the same font.a call. The comment above them says the branches differ only in position. Nothing about the count itself feeds into how the label looks. A bomb at 8 and a bomb at 1 are drawn identically, apart from the digits.

The warning belongs on this tile. The tile holds countLabel, and only the tile draws it. A board-level pass could change the font color before each draw, but the font is shared and the draw method sets its color itself. Anything set from outside would be overwritten on the very next font.a call. So the decision has to sit where the color is chosen.

I will add a private int warningThreshold. Its default of 0 means the warning is off. A public setter and getter go next to setMultiplier, the existing per-tile setter for the count, so callers find them together. The setter clamps negative values to 0, so "off" has a single representation. A small public helper, isCountWarning, answers whether the warning applies right now: warningThreshold is above 0 and countLabel.intValue() is at or below it. The draw method uses this helper, and a caller such as BoardAnimator can use it too when it animates low counts. countLabel is only ever assigned from ints, including through setMultiplier and the copy constructor's intValue(), so unboxing it here is as safe as the intValue() call the copy constructor already makes.

The warning color is three private float constants, 1, .3 and .3. font.a already takes four floats, so no new color object and no import are needed. The alpha keeps using o.L times parentAlpha, the same as the normal label, so fading a tile fades the warning label in the same way.

Inside the draw method, the duplicated font.a call moves out of the two layout branches and runs once, before them. It picks either the warning constants or the channels of labelColor. The branches then only set labelX and labelY, with the same 15%/95% and 2%/85% factors as today. The comment over the branches now claims the colors are the same, which becomes false, so I rewrite it. The new comment says the tint is chosen once and the branches differ only in position. In the normal case the calls that reach the font are the same as before: the same color first, then the cache layout and draw. Only their place in the source changes.

The tile's lifecycle has three entry points, and each has to agree on the new field. The main constructor sets warningThreshold to 0 beside the other defaults it clears, such as particlesDisabled and bonusActive. The pooled reset a() is documented as putting back the same defaults as the main constructor. It already clears bonusActive and restores countLabel to 8, so it also puts warningThreshold back to 0, right after bonusActive is cleared. Without that, a tile reused from the pool by GemFactory would carry another tile's warning into a fresh game. The copy constructor copies the display fields and ends by copying countLabel. I copy warningThreshold right after it, so a copied bomb shows the same warning as its source.

Special kinds need no extra handling. setKind and refreshTextures clear pulsing for STAR, DIAMOND and EMERALD, and the label is drawn only inside the PLAIN and pulsing path. So a threshold set on a special tile is simply never visible. A count at or below zero still triggers the warning while the threshold is positive, which is fine because the tile is at its most urgent then. suppressLabel and a null font still skip the label entirely, warning or not, because the new choice sits inside that same guard.

Here are two examples. With the default threshold 0 and countLabel 0, the present code tints the font with b.c's channels, and the new code does the same because isCountWarning is false. After setWarningThreshold(3), a pulsing tile with countLabel 2 now gets font.a(1, .3, .3, o.L * parentAlpha), placed at getIconX() plus 15% of the icon width in normal mode. Under the present lines it would get b.c's channels at the same place. The same tile with countLabel 8 keeps b.c's channels. setWarningThreshold(-5) stores 0, so the warning stays off.

A test should pin down a few things. First, isCountWarning is false for every count while the threshold is 0. Second, it flips exactly at the threshold: true at 3 and false at 4 for a threshold of 3. Third, a negative argument reads back as 0 through getWarningThreshold. Fourth, a() returns the threshold to 0. Fifth, the copy constructor carries it over. The rendering change is easiest to check through isCountWarning, since the font call itself needs a live batch and font.

@@ -69,6 +69,15 @@
 	private boolean							particlesDisabled;
 
 	public boolean bonusActive;
+
+	/**
+	 * Count at or below which a pulsing tile's label is drawn in the warning color; 0 turns the
+	 * warning off. Both constructors and a() put it back to 0, and the copy constructor copies it.
+	 */
+	private int								warningThreshold;
+	private static final float				WARNING_RED = 1f;
+	private static final float				WARNING_GREEN = .3f;
+	private static final float				WARNING_BLUE = .3f;
 
 	/**
 	 * Non-static inner class, so each instance belongs to a GemTile.
@@ -192,6 +201,7 @@
 		d(other.j_2, other.k);
 		bonusActive = other.bonusActive;
 		countLabel = other.countLabel.intValue();
+		warningThreshold = other.warningThreshold;
 	}
 	
 	/**
@@ -217,6 +227,7 @@
 		glyphOffset = 0f;
 		particlesDisabled = false;
 		bonusActive = false;
+		warningThreshold = 0;
 		
 		settings = gameSettings;
 		this.assets = assets;
@@ -331,6 +342,7 @@
 		suppressLabel = false;
 		kind = TileKind.PLAIN;
 		bonusActive = false;
+		warningThreshold = 0;
 		countLabel = 8;
 		f(0f);
 		shadowTexture = this.assets.getDiamondSelector();
@@ -408,17 +420,21 @@
 					com.badlogic.gdx.graphics.b labelColor = com.badlogic.gdx.graphics.b.c;
 					float labelX;
 					float labelY;
-				    // Both branches use the same color and differ only in the label position: 15%
-				    // and 95% of the icon box normally, 2% and 85% in colorblind mode.
-				    if (!settings.colorblindEnabled) {
+				    // The tint is chosen once: the warning color while the count is at or below
+				    // warningThreshold, the constant color otherwise.
+				    if (isCountWarning())
+				    	font.a(WARNING_RED, WARNING_GREEN, WARNING_BLUE,
+						        o.L * parentAlpha);
+				    else
 				    	font.a(labelColor.I, labelColor.J, labelColor.K,
 						        o.L * parentAlpha);
+				    // The branches differ only in the label position: 15% and 95% of the icon
+				    // box normally, 2% and 85% in colorblind mode.
+				    if (!settings.colorblindEnabled) {
 				    	labelX = getIconX() + getIconWidth() * .15f;
 				    	labelY = getIconY() + getIconHeight() * .95f;
 				    }
 				    else {
-				    	font.a(labelColor.I, labelColor.J, labelColor.K,
-						        o.L * parentAlpha);
 				    	labelX = getIconX() + getIconWidth() * .02f;
 				    	labelY = getIconY() + getIconHeight() * .85f;
 				    }
@@ -521,6 +537,21 @@
 		}
 
 		public void setMultiplier(int value) { countLabel = value; }
+		/**
+		 * Sets the count at or below which the pulsing label turns to the warning color. Negative
+		 * values are stored as 0, which turns the warning off.
+		 */
+		public void setWarningThreshold(int value) {
+			warningThreshold = Math.max(0, value);
+		}
+		public int getWarningThreshold() { return warningThreshold; }
+		/**
+		 * True while the warning is on and the count is at or below the threshold. The label is
+		 * still drawn only for a pulsing PLAIN tile.
+		 */
+		public boolean isCountWarning() {
+			return warningThreshold > 0 && countLabel.intValue() <= warningThreshold;
+		}
 		public void setParticlesDisabled(boolean value) { 
 			particlesDisabled = value;
 		}
